Cached interstitial impressions never expire. Once an impression has been cached for a placement, it is kept until the app opens that placement, however long that takes. An open hours later still uses it. Only the first ad's id is checked with the server before showing, so the rest of an old impression is used as it is. `peekImpression` also reports such an impression as available.

Stored impressions should stop being usable after a limited lifetime, with a sensible default that apps can change or switch off. An open that finds only an expired impression should fetch a fresh one from the server. Expired entries should not pile up for placements that are never opened.

Today the manager keeps one raw `HashMap` from placement to `Impression`. `putImpression` writes into it, `popImpression` removes and returns the entry, and `peekImpression` reads it. None of these records when an entry arrived, so the map has no notion of age. An impression stored by the cache flow stays until `openInterstitial` pops it or `initInstance` replaces the whole manager. The impression that eventually gets shown can therefore be arbitrarily old.

The open-from-cache path softens this only a little. It calls `validateLiveAdList` with the id of the first available ad, and the whole ad list and impression travel along in the callback. An old impression with a still-live first ad goes straight to the activities with the rest of its data as it was. I think the right fix is a bounded lifetime for stored impressions. Extending the validation is less suitable, because that is a server contract I should not touch from here.

I will keep a second map, `impStoredAtMap`, from placement to the time the impression was put. It holds exactly the keys of `impMap`. I also need a lifetime field, `impressionLifetimeMillis`, that starts from a public constant `DEFAULT_IMPRESSION_LIFETIME_MILLIS` of thirty minutes. A lifetime of zero or less means no limit, so an app that relied on keeping impressions indefinitely can get that back with one call.

I considered wrapping the impression and its timestamp in one small holder object inside a single map. Two maps keyed the same way keep `impMap`'s type as `Impression` values, and every existing read stays a plain lookup, so I prefer them. While I am here I give `impMap` its generic type. The constructor already builds it as `HashMap<String, Impression>`, and the field is private, so nothing outside notices. The casts in the read paths go away with it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the file uses for its request start times. Wall-clock time can jump when the user or the network changes the device time. A backwards jump would make an old impression look young, and a forward jump would expire a fresh one. Elapsed realtime only moves forward and keeps counting through sleep, which is what an age measurement needs. That means a new import of `android.os.SystemClock`, and the file already depends on `android.os` classes.

The expiry check itself is a private `isExpired(placement, now)`. It answers false when the lifetime is zero or less, or when no timestamp is stored. Otherwise it answers whether `now - storedAt >= impressionLifetimeMillis`. I choose `>=` so an impression is usable for strictly less than the lifetime.

`popImpression` first asks `isExpired`. If the entry is expired it drops both map entries, logs it and returns null. Otherwise it removes the timestamp and returns the removed impression, as now. `peekImpression` drops an expired entry as well and returns null, so peek and pop never disagree about what is stored.

`putImpression` records the timestamp next to the impression. A second put for the same placement therefore restarts the lifetime, and the field comment says so. Before writing, it calls a public `removeExpiredImpressions()` that walks the timestamp map with an iterator and drops every expired entry from both maps. This stops the maps from growing with impressions for placements that are cached once and never opened. The method returns the count, so an app or test can prune on demand.

Two maps now have to stay consistent, and the callback classes may well call `putImpression` off the main thread, since `executeCallbackToCachedInterstitial` goes out of its way to hop to it. So I make put, pop, peek, the prune method and the lifetime accessors `synchronized` on the manager. The private `isExpired` and `dropImpression` are only reached from those synchronized methods. The old single-map code had the same exposure, but one unsynchronized map could not drift out of step with itself; two can.

`getImpressionLifetimeMillis` and `setImpressionLifetimeMillis` are the configuration surface. They are reached through `AdManager.getInstance()`. A new lifetime applies immediately to impressions already stored, measured from when each was put. That keeps the check a pure function of the current setting. `getImpressionAgeMillis` returns the age of a stored entry, or -1 when there is none. It reports the age even of an expired entry, so tests and diagnostics can see why an open went to the server.

`openInterstitial` needs no new logic, because it already treats a null from `popImpression` as "go to the server". Its comment should say that an expired impression counts as none. The class header comment promises that opening uses a stored impression "if there is one", and the `initInstance` comment says a new instance drops every stored impression. Both are now incomplete: the header must mention freshness, and `initInstance` also resets the lifetime to the default, because the field belongs to the instance.

Callers keep working as before. The cache callback still calls `putImpression(placement, impression)` with the same signature. `AdManagerNetwork` still calls `cacheInterstitial`, and `ElbeLorCore` still calls `initInstance`. The failure, cache, open and close callbacks are untouched, and so is the order of events on a successful open. A put of a null impression behaves as before: pop and peek return null, and the timestamp is simply dropped alongside.

Take the default lifetime. Say an impression is put when elapsed realtime reads 1,000,000. An open at 1,600,000 finds an age of 600,000, below 1,800,000, and uses the cache path exactly as today. An open at 8,200,000 finds an age of 7,200,000. Today that still uses the cached impression. Under the new lines `popImpression` drops it and returns null, and `openInterstitial` calls `openInterstitialsFromServer`. With the lifetime set to 0, the second open uses the cache as today.

A test should pin down several things. An impression younger than the lifetime comes back from both peek and pop, and pop empties the slot. An impression exactly at the lifetime counts as expired. Peek on an expired entry returns null and leaves `getImpressionAgeMillis` at -1. A put prunes expired entries of other placements. A lifetime of zero or less disables expiry entirely. Re-putting a placement resets its age. Lowering the lifetime expires entries that were already stored.

@@ -1,6 +1,8 @@
 /*
  * Coordinates interstitial ads per placement. Opening uses an impression stored for the placement
- * if there is one and asks the server otherwise. It then sends the ready callback and starts one
+ * if there is one that has not outlived the impression lifetime and asks the server otherwise.
+ * Stored impressions expire after a configurable lifetime. It then sends the ready callback and
+ * starts one
  * of two interstitial activities, either directly or after a BeforeOnReadyHandler. It also relays
  * failure, cache, open and close events to the app's listener, catching listener exceptions
  * everywhere except the close callback. One shared instance is created by initInstance, and
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.elbelor.sdk.ad.Ad;
 import com.elbelor.sdk.ad.Impression;
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AdManager {
 	/**
@@ -33,26 +38,44 @@
 	public static final int RESULT_CODE_PURCHASE = 200030303;
 	public static final int RESULT_CODE_OPEN = 200030304;
 	
+	/**
+	 * How long a stored impression stays usable by default: thirty minutes. A lifetime of zero or
+	 * less keeps stored impressions without a time limit until they are taken.
+	 */
+	public static final long DEFAULT_IMPRESSION_LIFETIME_MILLIS = 30L * 60L * 1000L;
+	
 	protected static final String TAG = AdManager.class.getSimpleName();
 	
 	private static AdManager instance;
 	
 	/**
 	 * Maps a placement to its Impression; putting a second impression for the same placement
-	 * replaces the first.
-	 */
-	private HashMap impMap;
+	 * replaces the first and restarts its lifetime.
+	 */
+	private HashMap<String, Impression> impMap;
+	
+	/**
+	 * Maps a placement to the elapsed realtime at which its Impression was put. It holds exactly
+	 * the keys of impMap.
+	 */
+	private HashMap<String, Long> impStoredAtMap;
+	
+	/**
+	 * Lifetime of a stored impression in milliseconds; zero or less means no limit.
+	 */
+	private long impressionLifetimeMillis = DEFAULT_IMPRESSION_LIFETIME_MILLIS;
 	
 	String targetCampaignId = null;
 
 	protected AdManager() {
 		Logger.verbose(TAG, "new AdManager");
 		this.impMap = new HashMap<String, Impression>();
+		this.impStoredAtMap = new HashMap<String, Long>();
 	}
 	
 	public static void initInstance() {
 		// Calling this again replaces the instance and drops every impression stored in the old
-		// one.
+		// one. The impression lifetime of the new instance starts at the default again.
 		instance = new AdManager();
 	}
 	
@@ -123,24 +146,102 @@
 		}
 	}
 	
-	public void putImpression(String placement, Impression imp) {
+	public synchronized void putImpression(String placement, Impression imp) {
+		// Expired entries of other placements are pruned here, so the maps do not keep impressions
+		// for placements that are never opened again.
+		removeExpiredImpressions();
 		this.impMap.put(placement, imp);
-	}
-	
-	public Impression popImpression(String placement) {
+		this.impStoredAtMap.put(placement, SystemClock.elapsedRealtime());
+	}
+	
+	private boolean isExpired(String placement, long now) {
+		if (this.impressionLifetimeMillis <= 0)
+			return false;
+		Long storedAt = this.impStoredAtMap.get(placement);
+		if (storedAt == null)
+			return false;
+		return now - storedAt.longValue() >= this.impressionLifetimeMillis;
+	}
+	
+	private void dropImpression(String placement) {
+		this.impMap.remove(placement);
+		this.impStoredAtMap.remove(placement);
+		Logger.verbose(TAG, "Stored impression for " + placement + " expired");
+	}
+	
+	/**
+	 * Drops every stored impression that has outlived the impression lifetime and returns how many
+	 * were dropped.
+	 */
+	public synchronized int removeExpiredImpressions() {
+		if (this.impressionLifetimeMillis <= 0)
+			return 0;
+		long now = SystemClock.elapsedRealtime();
+		int removed = 0;
+		Iterator<Map.Entry<String, Long>> it = this.impStoredAtMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue().longValue() >= this.impressionLifetimeMillis) {
+				this.impMap.remove(entry.getKey());
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0)
+			Logger.verbose(TAG, "Dropped " + removed + " expired impressions");
+		return removed;
+	}
+	
+	/**
+	 * Milliseconds since the impression for the placement was put, or -1 when none is stored.
+	 */
+	public synchronized long getImpressionAgeMillis(String placement) {
+		Long storedAt = this.impStoredAtMap.get(placement);
+		if (storedAt == null)
+			return -1;
+		return SystemClock.elapsedRealtime() - storedAt.longValue();
+	}
+	
+	public synchronized long getImpressionLifetimeMillis() {
+		return this.impressionLifetimeMillis;
+	}
+	
+	/**
+	 * Sets how long a stored impression stays usable. Zero or less keeps stored impressions without
+	 * a time limit. The new lifetime applies to impressions already stored, measured from when each
+	 * was put.
+	 */
+	public synchronized void setImpressionLifetimeMillis(long lifetimeMillis) {
+		this.impressionLifetimeMillis = lifetimeMillis;
+	}
+	
+	public synchronized Impression popImpression(String placement) {
 		// Removing the entry means a stored impression is handed out at most once; returns null
-		// when none is stored.
-		return (Impression)this.impMap.remove(placement);
-	}
-	
-	public Impression peekImpression(String placement) {
-		return (Impression)this.impMap.get(placement);
+		// when none is stored, and also when the stored one has outlived the impression lifetime,
+		// in which case it is dropped all the same.
+		if (isExpired(placement, SystemClock.elapsedRealtime())) {
+			dropImpression(placement);
+			return null;
+		}
+		this.impStoredAtMap.remove(placement);
+		return this.impMap.remove(placement);
+	}
+	
+	public synchronized Impression peekImpression(String placement) {
+		// An expired impression is dropped here too, so peek and pop agree on what is stored.
+		if (isExpired(placement, SystemClock.elapsedRealtime())) {
+			dropImpression(placement);
+			return null;
+		}
+		return this.impMap.get(placement);
 	}
 	
 	public void openInterstitial(final Activity act, final String placement) {
 		Logger.verbose(TAG, "openInterstitial " + placement);
 		// The cached impression is taken out of the map here. A second open for the same placement
-		// therefore goes to the server unless another impression is put first.
+		// therefore goes to the server unless another impression is put first. An impression that
+		// has outlived the impression lifetime is dropped and counts as none, so the open goes to
+		// the server as well.
 		Impression imp = this.popImpression(placement);
 		if(imp != null)
 			openInterstitialsFromCache(act, placement, imp);
